The luck draw page reloads its web content far more often than it should. Opening the fragment loads the page once while it is being set up and then again as soon as it resumes. Every later return to the screen throws away the current page state with a fresh load. An empty address is also loaded instead of being skipped. The page should load only when there is a real address it is not already showing.

The setup path, `initWebView`, creates the bridge, reads `getUrl()` into `mURL` and calls `loadUrl(mURL)`. When the address is empty, the guard only constructs a `Throwable` and never throws it, so execution falls through to `loadUrl` with the empty value. `onResume` has a second problem. Whenever the bridge exists, it reads `getUrl()` again, overwrites `mURL` and calls `loadUrl` unconditionally before `mWebInterface.onResume()`. The subclass calls `super.initData` and then `super.onResume`, so the first visit loads the same address twice in quick succession. Coming back from another screen reloads the page and discards whatever state the user reached in it.

For example, if `getUrl()` returns "A" on both calls, the present code gives two `loadUrl("A")` calls on first display and one more on each later resume. With the new lines, the first display gives a single load from `initWebView`. A later resume that still sees "A" only forwards `onResume` to the bridge. If the subclass starts returning "B", resume loads "B" and records it in `mURL`. If `getUrl()` returns an empty string, the present code calls `loadUrl("")` in setup and again on every resume. The new code calls neither.

The simplest repair is to have `onResume` compare the fresh address with `mURL` using `TextUtils.equals`, and to load only when the address is non-empty and different. This keeps the existing behaviour where a changed address is picked up on resume, which the subclass probably relies on because its URL can depend on state. It drops the redundant loads. I considered removing the load from `onResume` entirely and relying on `reload()`. That would stop a changed address from being noticed on resume, so comparing is the better choice. In `initWebView`, the empty check gains a `return` so nothing is loaded. I leave the `Throwable` construction exactly as it is, because it does not take part in the fix.

One edge case needs care. When setup sees an empty address, `mURL` stays empty, so a later resume with a real address differs from it and triggers the first real load. That is the desired recovery. Another edge case is the callback order, since `mWebInterface.onResume()` must still run on every resume whether or not a load happens, so it stays outside the new condition. A side effect a caller could notice is that `mURL` no longer becomes empty when `getUrl()` briefly returns nothing on resume. `reload()` therefore reloads the last real address instead of silently doing nothing. I consider that an improvement, and it is consistent with `reload()` already refusing empty values.

A test should drive the fragment through creation and resume with a fixed address and assert exactly one `loadUrl` call. It should then pause and resume with no change and expect no further load, and with a changed address expect exactly one. Finally it should start with an empty address, assert no load, and check that a later non-empty address is loaded on resume.

@@ -43,6 +43,8 @@
             if (TextUtils.isEmpty(mURL)){
                 new Throwable(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
+                // nothing to show yet; onResume will load once a url is available
+                return;
             }
             mWebInterface.loadUrl(mURL);
         } catch (Exception e) {
@@ -96,8 +98,14 @@
     public void onResume() {
         super.onResume();
         if (null != mWebInterface) {
-            mURL = getUrl();
-            mWebInterface.loadUrl(mURL);
+            // only load when the address actually changed, so the page loaded in
+            // initWebView is not loaded a second time and returning to the screen
+            // keeps the current page state
+            String url = getUrl();
+            if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, mURL)) {
+                mURL = url;
+                mWebInterface.loadUrl(mURL);
+            }
 
             mWebInterface.onResume();
         }
